When archiving fails, the log upload carries on as if nothing went wrong. If the archive cannot be written, the logs are still moved to "oldlogs" and are never scanned again. An upload of a missing archive is then started, and the logcat helper gets released twice. If the archive object cannot even be created, the constructor goes on to a null archive and throws back into the caller. An aborted transfer never releases or stops the logcat helper at all.

Any failure should leave the logs in place for a later run and clean up any partial archive. It should also release or stop the logcat helper exactly once, with no exception escaping.

The constructor does three things in order. It builds the archive, moves the archived logs into "oldlogs", and then hands the archive to FTPHelper with ftpDataTransferListener. Two ZipException handlers sit along the way, and both only log the exception and call handleLogEnable. Neither stops the constructor. Everything after them runs as if the archive step had succeeded.

Take the first handler, around the block that sets zipName and zipPath and calls new ZipFile(zipPath). If that constructor throws, zipFile stays null. The catch calls handleLogEnable and execution falls into the loop that builds filesToAdd. If at least one log is non-empty, the code reaches zipFile.addFiles on a null reference and throws a NullPointerException. That exception leaves the UploadLog constructor. The caller only does new UploadLog(context.getActivity()) in LogConfigFunction, so the exception probably reaches its caller unhandled. By then handleLogEnable has already run once.

The second handler guards zipFile.addFiles. When it fires, the archive is missing or half-written. After handleLogEnable the code still creates the oldlogs folder and renames every archived log into it. It then sees that zipPath is non-null and not empty, and starts an upload of that path. The logs have left the scanned folder, so the next run's filter never sees them again. They were never uploaded, so they are effectively lost from the upload pipeline. The transfer of a missing or broken archive most likely ends in failed(), which calls handleLogEnable a second time.

A concrete case: the date key is "k2" and the folder holds a_k1.log with 100 bytes and b_k1.log with 0 bytes. Today, if addFiles throws, b_k1.log is deleted as empty and handleLogEnable runs. a_k1.log is renamed into oldlogs and an upload of "<id>_k2.zip" starts. The listener then calls handleLogEnable again. With the fix, b_k1.log is still deleted, because that happens before zipping. a_k1.log stays in the log folder, any partial "<id>_k2.zip" is deleted, handleLogEnable runs once, and no upload starts. On the next run a_k1.log is a candidate again.

The third gap is in the listener. aborted() only logs, with a comment that says so on purpose. The file's header promises that the logcat helper always ends up unlocked or stopped. failed and completed honour that by calling handleLogEnable, and the paths that never reach the upload call it themselves. An aborted transfer breaks the promise, and the helper stays locked until something else touches it. An abort is really a failure to deliver, so it should behave like failed(). The zip stays on disk, the logs are already in oldlogs, and handleLogEnable runs.

The fix itself is small. Every failure path in the archive step must end the constructor right there: clean up, call handleLogEnable once, and return. The second handler makes that plainer, because it is exactly what the code already does for an empty candidate list with handleLogEnable followed by return. Following that pattern keeps one rule true: each path through the constructor either starts an upload, leaving handleLogEnable to the listener, or calls handleLogEnable exactly once and returns.

For cleanup I want one small private helper. It deletes whatever file exists at zipPath and sets zipPath back to null. Both ZipException handlers call it. After the addFiles failure it removes the partial archive, which would otherwise sit in the upload folder. After a ZipFile construction failure there is usually nothing on disk. Calling the helper anyway keeps the two handlers alike and leaves zipPath null, which matches the field's documented meaning. The listener's null check in completed() and the zipPath!=null guard before the upload both rest on that meaning. The field comment needs rewording so it says zipPath is also reset when archiving fails.

I also considered moving the rename into oldlogs to after a successful upload, inside completed(). That would cover FTP failures too. But it changes when logs leave the folder on the success path, and it makes the listener depend on filesToAdd. That is a different change with its own trade-offs. The problem here is narrower: failures before any upload starts.

Beyond the exception, I also check that the archive file exists and is non-empty before the logs are moved. addFiles returning normally should mean the archive was written. The check is cheap, though, and it guards the one step that cannot be undone, the rename out of the scanned folder. If the archive is missing, I treat it like the addFiles failure: clean up, handleLogEnable, return. The new error log line uses the same "ANE" tag as the rest of the file.

There are edge cases. If the ZipFile constructor fails, the empty-log deletion loop no longer runs on that pass, so zero-length logs also stay until the next run. That is harmless, because the next run deletes them the same way. The stale-archive deletion before new ZipFile still happens first, which is unchanged. The device-info file is never renamed, and the identity check in the rename loop still skips it. On the success path nothing changes: the same archive name, the same entries under the zipName root folder, the same moves into oldlogs, and the same upload call.

Callers notice one thing. A failed ZipFile construction no longer throws a NullPointerException out of the constructor. The call from LogConfigFunction still compiles and still gets a new UploadLog, just without the stray exception. handleLogEnable stays public and unchanged.

The header comment at the top of the file needs updating too. It should say that logs move to "oldlogs" only once the archive has been written, and that archive failures leave them in place without starting an upload. It should also say the listener calls handleLogEnable on abort as well as on completion or failure. The aborted() comment that says an abort only logs becomes false and has to be replaced.

A test should make addFiles fail, for example with an unwritable upload folder, and check that the non-empty logs are still in the log folder and that nothing was added to oldlogs. It should check that no archive file remains at the computed path and that handleLogEnable ran once. A second test should drive the listener's aborted() and check that the logcat helper is unlocked or stopped, depending on LogManager.isLogEnable(). The success path should keep its current result: the archive is uploaded and the logs end up in oldlogs.

@@ -2,9 +2,12 @@
  * Collects earlier log files from the external-storage log folder, zips them with a device-info
  * file, and uploads the archive over FTP, all from the constructor. Only ".log" files whose names
  * lack the current date key are taken. Empty ones are deleted, and the rest are archived and then
- * moved to "oldlogs". The transfer listener deletes the uploaded zip on completion. It calls
- * handleLogEnable on completion or failure. Paths that never reach the upload call handleLogEnable
- * themselves, so the logcat helper is always either unlocked or stopped.
+ * moved to "oldlogs" once the archive has been written. If the archive cannot be created or
+ * written, the logs stay where they are so a later run can try again, any partial archive is
+ * deleted, and no upload starts. The transfer listener deletes the uploaded zip on completion. It
+ * calls handleLogEnable on completion, failure or abort. Paths that never reach the upload call
+ * handleLogEnable themselves, exactly once, so the logcat helper is always either unlocked or
+ * stopped.
  */
 package air.ane.log;
 
@@ -47,8 +50,8 @@
 	 */
 	private String zipName;
 	/**
-	 * Stays null unless matching log files were found, so the listener's null check covers runs
-	 * that built no archive.
+	 * Stays null unless matching log files were found, and is reset to null when archiving fails,
+	 * so the listener's null check covers runs that built no archive.
 	 */
 	private String zipPath;
 	/**
@@ -108,8 +111,10 @@
 		@Override
 		public void aborted()
 		{
-			// Unlike failed and completed, an abort only logs.
+			// Like a failure, an abort leaves the zip on disk, but the logcat helper still has to
+			// be released or stopped.
 			Log.e("ANE", "ftp aborted");
+			handleLogEnable();
 		}
 
 	};
@@ -178,8 +183,12 @@
 				}
 				catch (ZipException e)
 				{
+					// Without an archive nothing can be uploaded; the logs are left untouched so
+					// the next run picks them up again.
 					Log.e("ANE", "ZipException->" + e.toString());
+					discardArchive();
 					handleLogEnable();
+					return;
 				}
 
 				ArrayList<File> filesToAdd = new ArrayList<File>();
@@ -216,8 +225,23 @@
 				try {
 					zipFile.addFiles(filesToAdd, parameters);
 				} catch (ZipException e) {
+					// The logs stay in the scanned folder and the partial archive is removed, so
+					// nothing is moved to oldlogs or uploaded for this run.
 					Log.e("ANE", "ZipException->" + e.toString());
+					discardArchive();
 					handleLogEnable();
+					return;
+				}
+				
+				// Moving the logs cannot be undone, so the archive must really exist before they
+				// leave the scanned folder.
+				File archive = new File(zipPath);
+				if (!archive.exists() || archive.length() <= 0)
+				{
+					Log.e("ANE", "zip archive missing after addFiles");
+					discardArchive();
+					handleLogEnable();
+					return;
 				}
 				
 				// Moving the archived logs out of the scanned folder keeps them from being picked
@@ -330,6 +354,23 @@
 	}
 
 	/**
+	 * Deletes a partly written archive after a failed zip step and forgets its path, so later
+	 * checks treat the run as one that built no archive.
+	 */
+	private void discardArchive()
+	{
+		if (zipPath != null)
+		{
+			File partial = new File(zipPath);
+			if (partial.exists())
+			{
+				partial.delete();
+			}
+			zipPath = null;
+		}
+	}
+
+	/**
 	 * Releases the logcat file lock if logging is still enabled, otherwise stops the logcat helper
 	 * entirely.
 	 */
